When the CLPR list is reloaded, for instance because the target device's emulation changes, the selected CLPR is always lost and the combo box falls back to the first entry, even if the new list still offers the CLPR that was selected. The user must then pick it again, and can easily overlook that it changed. Let a dialog ask, when it creates the model, for the selection to survive a reload wherever the new list has that CLPR. An initialized dialog must start without a leftover choice. Models created as today must behave as they do now.

The class comment says that an emulation change status reloads the model with the CLPR list for the new emulation. The two-argument createListItems does this in the bluntest way: it calls the no-argument createListItems, which is just removeAllElements, and then adds each object from getClprList. Nothing looks at what was selected before the list is thrown away.

The loss comes from how DefaultComboBoxModel works. Its removeAllElements drops the selected object together with the entries, and its addElement selects the first entry added while nothing is selected. So every reload that yields at least one entry ends with the first entry selected. For a list that differs only slightly between two emulations, or not at all, that quietly swaps the user's CLPR for another one.

Take a model that holds the Integers 0, 1, 2 and 3 with 3 selected, and a reload that delivers the same four values. Today the selection goes to null when the list is emptied, becomes 0 with the first addElement, and stays 0. With the selection kept, 3 is noted before the emptying, the four values are added, and 3 is selected again at the end. If the new list holds only 0 and 1, both ways end at 0, because there is no 3 to return to.

I make this something the creator of the model asks for, not a new default. AutoMappingDialogPanel and EnhancedAddLUDialogPanel both build the model with the no-argument constructor, and both look up an entry through getItemCLPRAt. They may well rely on the first entry being selected after a reload. An explicit no-argument constructor that passes false keeps those calls compiling and behaving as before, and a second constructor taking a boolean turns the option on. The flag is final, since I see no reason for a dialog to switch it halfway through its life.

The remembering belongs in the two-argument createListItems and not in the notification handling. EnhancedAddLUDialogPanel calls that method directly on its model, so a solution tied to the emulation change status would leave direct callers without the option. Placed in the reload itself, it covers both routes with one piece of code.

The no-argument createListItems needs a different meaning from the emptying inside a reload. It is public and it is what the initialize branch calls, so it is the natural point to forget the kept CLPR: an initialized dialog should not inherit a choice from its previous use. The reload therefore cannot go through it any more, or it would erase what it has just noted. It calls removeAllElements directly instead, which is all the no-argument method does today, so the emptying itself is the same.

The reload returns early when the controller or the emulation type is null, leaving the list empty. If I simply read the selection at each reload, such a step would read null the next time and the user's choice would be gone. So I note the selection only while the list has entries. With 3 selected, a reload with a null emulation type empties the list but leaves 3 remembered, and a following reload that offers 3 selects it again. The size check also treats a deliberate null selection on a filled list correctly: null is noted, and the first entry is selected as it is today.

There is a choice to make when the new list lacks the kept CLPR. The first entry is then selected, and at the next reload that entry is what gets noted. Going from a list with 3 to one without it and back again therefore ends on the first entry, or on whatever the user picked in between. I could hold on to 3 for longer, but that would bring back a value the combo box has not displayed for a while, possibly over a choice the user has made since. Keeping what is on display is easier to explain.

To find the entry again I want the rule getItemCLPRAt already uses: call equals on each element and let the last match win. Its loop only needs the key to come from outside, so I move it into a private method that takes an Object, and getItemCLPRAt passes in its Integer. Its result for any number is unchanged, including null when nothing matches. I select the element found in the new list, not the old object, so the selection refers to an entry the model really holds.

One point still has to be checked. The elements arrive as plain Object, and getItemCLPRAt shows only that they can be compared with an Integer. If they are Integers, comparing an element with the earlier selection works at once. If they are a type of their own, that type's equals must also accept another instance of itself; otherwise the option finds no match and the first entry stays selected. That is today's outcome, so the failure would be mild, but it would make the option useless.

The restoring happens after all entries are in, so the first entry is briefly selected before the kept one. Listeners on the combo box probably see that intermediate step, just as they see the jump to the first entry today. Avoiding it would mean selecting an object before it is in the list, and then correcting it when it turns out to be missing, which is worse.

A test should pin the default first: built without an argument, a model with 3 selected reloads to the first entry. With the option on, it should cover a list that still has 3, a list that lacks it, a reload with a null emulation type followed by a full one, and a call of the no-argument createListItems followed by a reload, which must select the first entry. A few calls of getItemCLPRAt, with and without a match, would guard the shared search.

@@ -2,7 +2,8 @@
  * Combo box model of CLPR entries that refills itself from data change notifications. An
  * initialize status empties the list, and an emulation change status reloads it with the CLPR list
  * for the target device's emulation from the controller's LPR manager. Any other notification is
- * ignored.
+ * ignored. A model built to keep the selection selects the CLPR chosen before a reload again when
+ * the new list also has it; in every other case the first entry is selected after a reload.
  */
 package lanvivan.client.exdevice.luoperation;
 
@@ -15,6 +16,35 @@
 
 public class CLPRSpecificationComboBoxModel extends DefaultComboBoxModel implements DataChangeObserver
 {
+	
+	//--フィールド----------------------------------------------------------
+	
+	/** 一覧の再構築後も選択中のCLPRを保持するかどうか */
+	private final boolean mblnKeepSelection;
+	
+	/** 再構築前に選択されていたCLPR(保持しない場合は常にnull) */
+	private Object mobjKeptCLPR = null;
+	
+	//--コンストラクタ------------------------------------------------------
+	
+	/*********************************************************
+	 * 再構築時に選択を保持しないモデルを生成します。<br>
+	 *********************************************************/
+	public CLPRSpecificationComboBoxModel()
+	{
+		this(false);
+	}
+	
+	/*********************************************************
+	 * 再構築時の選択の扱いを指定してモデルを生成します。<br>
+	 * 
+	 * @param aKeepSelection trueの場合、新しい一覧にも存在するCLPRの選択を保持します。
+	 *********************************************************/
+	public CLPRSpecificationComboBoxModel(boolean aKeepSelection)
+	{
+		super();
+		this.mblnKeepSelection = aKeepSelection;
+	}
 	
 	//--メソッド------------------------------------------------------------
 	
@@ -32,7 +62,7 @@
 		// changed rather than a range.
 		if (aObject instanceof AutoMappingDialogInitializeStatus)
 		{
-			//--情報初期化状態
+			//--情報初期化状態(保持中の選択も破棄する)
 			this.createListItems();
 			
 			//--情報更新
@@ -58,9 +88,11 @@
 	
 	/*********************************************************
 	 * 一覧を空にします。<br>
+	 * 保持しているCLPRの選択も破棄します。<br>
 	 *********************************************************/
 	public final void createListItems()
 	{
+		this.mobjKeptCLPR = null;
 		this.removeAllElements();
 	}
 	
@@ -69,8 +101,14 @@
 	 *********************************************************/
 	public final void createListItems(LuOperationDataControl aController, EmulationType eType)
 	{
+		// An empty list has no selection to offer, so the CLPR kept from an earlier list stays.
+		if (this.mblnKeepSelection && this.getSize() > 0)
+		{
+			this.mobjKeptCLPR = this.getSelectedItem();
+		}
+		
 		// The list is emptied first, so a null controller or emulation type leaves it empty.
-		this.createListItems();
+		this.removeAllElements();
 		
 		if (aController == null || eType == null)
 		{
@@ -82,6 +120,17 @@
 		{
 			this.addElement(object);
 		}
+		
+		//--選択されていたCLPRの復元
+		if (this.mobjKeptCLPR != null)
+		{
+			Object keptItem = this.findLastMatch(this.mobjKeptCLPR);
+			
+			if (keptItem != null)
+			{
+				this.setSelectedItem(keptItem);
+			}
+		}
 	}
 	
 	/**
@@ -90,8 +139,15 @@
 	 */
 	public final Object getItemCLPRAt(int ordinalPosition)
 	{
+		return this.findLastMatch(new Integer(ordinalPosition));
+	}
+	
+	/**
+	 * Returns the last element whose equals accepts the given key, or null when there is none.
+	 */
+	private Object findLastMatch(Object aKey)
+	{
 		int size = this.getSize();
-		Integer posObject = new Integer(ordinalPosition);
 		
 		Object result = null;
 		
@@ -99,7 +155,7 @@
 		{
 			Object tmp = this.getElementAt(i);
 			
-			if (tmp.equals(posObject))
+			if (tmp.equals(aKey))
 			{
 				result = tmp;
 			}
